The object dictionary writer only sends the first sub-entry of each changed entry. If a user changes a value in any other sub-entry, the change silently never reaches the controller. The job also shows no real progress, since it starts with an unknown amount of work. It ignores the user pressing Cancel, and after a timeout it never marks the monitor as done. Every sub-entry of each changed entry should be written, with progress counted per sub-entry and a prompt stop when the user cancels. Timeouts should still end the job with their error status.

Today `run` walks `differences.keySet()` and looks up each value. It takes `odEntry.getSubentries().get(0)`, casts it to `ODSubEntry` and writes only that one raw value through `readWriteService.writeOD`. A comment in the loop already admits the gap: changes in further sub-entries of the same entry are not sent. Any entry with more than one sub-entry, such as a record or an array, can never be written fully by this job. The user sees the write finish normally, but the controller keeps old values for everything past sub-entry zero.

There are two smaller faults in the same method. `monitor.beginTask("Writing changes...", 0)` declares zero units of work, so the progress bar has nothing to count. The loop never checks `monitor.isCanceled()`, so a cancel request is ignored until every entry has been tried. Also, the timeout path returns before `monitor.done()`, and its own comment says so.

The core change is an inner loop over every element of `odEntry.getSubentries()`. I iterate the elements as `Object` and keep only those that are `ODSubEntry` instances. That mirrors the existing cast and compiles whatever element type the list declares. The `instanceof` test also covers the old null check, because a null element fails it. `Index index = odEntry.getIndex()` moves out to the outer loop because it is the same for all sub-entries of one entry. The address text, the `subTask` message and the `writeOD` arguments stay exactly as they were, now built per sub-entry.

I could keep walking `keySet()` and calling `differences.get(key)`. The field comment already says only the values are written, though, and a second pass is now needed to size the task. So both passes walk `differences.values()`. For any standard map, that visits the entries in the same order the key walk did, so the write order does not change. I update the field comment, since the keys no longer serve even to walk the map.

For progress, a small private helper `countSubEntries()` adds up `getSubentries().size()` over all values. `beginTask` receives that sum instead of 0. Each element then gets exactly one `monitor.worked(1)`: after a successful write, or when a non-sub-entry element is skipped. That way, on a run that reaches the end, the reported work adds up to the declared total. I considered one unit per entry, but per-sub-entry units follow the actual writes more closely. Those writes are the slow, controller-bound part.

Cancellation is checked before each sub-entry write, not only once per entry. A large record can hold many sub-entries, and stopping between them is the only way to be prompt. On cancel, the job calls `monitor.done()` and returns `Status.CANCEL_STATUS`. That is the usual Eclipse job result and is not logged as an error. Sub-entries already written stay on the controller. That matches how the timeout path already behaves, and there is no rollback to offer.

I deliberately keep the timeout handling the same in substance. The first `TimeoutException` builds the same `Status.ERROR` with the plugin id and the exception message, logs it, and returns it. The remaining sub-entries and entries stay unwritten. The only difference a caller notices is that `monitor.done()` now runs before that return, so the progress UI closes cleanly. The old comment about skipping `monitor.done()` becomes false, so I reduce it to the part that stays true. I prefer explicit `done()` calls on the two early returns over wrapping the whole loop in try/finally. The explicit calls keep the method at its current nesting depth, and each exit stays easy to read.

Here are two examples. First, take a map whose only value is an entry with three sub-entries, each edited. Today the job begins with 0 work, writes sub-index 0, and finishes with OK; sub-entries 1 and 2 are never sent. After the change, the task starts with 3 units, writes sub-entries 0, 1 and 2 in list order, advances one unit after each, and finishes with OK. Second, take an entry whose sub-entry list is empty. Today `get(0)` on an empty list would, by the list contract, throw `IndexOutOfBoundsException` out of `run`. It never reaches the null check, so the whole job fails. Now the inner loop simply does not run, the entry contributes 0 to the total, and the job moves on to the next entry.

There is one side effect to note. Because every sub-entry of a changed entry is sent, unchanged sub-entries of that entry are rewritten with their current raw values. The differences map holds whole `ODEntry` objects rather than individual sub-entries, so the job cannot tell which ones changed. Writing the value already in place should be harmless, but it does mean more traffic per entry. Narrowing that would need a change in whoever builds the map, which probably lies in the services that create this job. Both construct the job with the same four arguments, and the constructor signature stays unchanged, so neither needs touching.

The header comment at the top of the file describes the first-sub-entry behaviour and the timeout outcome. I rewrite it to describe walking all sub-entries, the per-sub-entry progress, the cancel status, and the unchanged timeout outcome. Otherwise it would contradict the code directly beneath it.

A test should pin down several things with a mocked `IReadWriteService` and `IProgressMonitor`. An entry with several sub-entries must produce one `writeOD` call per sub-entry, with the right index and sub-index values, and `beginTask` must receive the total sub-entry count. An empty sub-entry list must produce no call and no exception. A monitor that reports cancelled after the first write must yield `Status.CANCEL_STATUS` with exactly one write made. A timeout on the second sub-entry must return the logged error status, make no further writes, and still call `done()`.

@@ -1,8 +1,10 @@
 /*
  * Writes changed object dictionary entries to a controller in a background job. For each value of
- * the differences map it takes the entry's first sub-entry, shows its address and value in the
- * monitor, and writes its raw value through the read-write service. The first timeout is logged
- * and ends the job with that error status, leaving the remaining entries unwritten.
+ * the differences map it walks all of the entry's sub-entries, shows each address and value in the
+ * monitor, and writes its raw value through the read-write service. Progress advances by one unit
+ * per sub-entry, and the job stops with a cancel status when the monitor is cancelled. The first
+ * timeout is logged and ends the job with that error status, leaving the remaining sub-entries
+ * unwritten.
  */
 package com.mitatro.pndstudio.od.dataprovider;
 
@@ -29,7 +31,7 @@
 	private IReadWriteService readWriteService;
 	private final Controller currentController;
 	/**
-	 * Only the map's values are written; the keys serve just to walk the map.
+	 * Only the map's values are written; the keys are not used.
 	 */
 	private final Map<ODEntry, ODEntry> differences;
 
@@ -54,35 +56,41 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		monitor.beginTask("Writing changes...", 0);
+		monitor.beginTask("Writing changes...", countSubEntries());
 
-		for (ODEntry key : differences.keySet()) {
-			ODEntry odEntry = differences.get(key);
-			// Only the first sub-entry of each entry is written, so changes in further sub-entries
-			// of the same entry are not sent.
-			ODSubEntry subEntry = (ODSubEntry) odEntry.getSubentries().get(0);
-			if (subEntry == null) {
-				continue;
-			}
+		for (ODEntry odEntry : differences.values()) {
+			Index index = odEntry.getIndex();
+			// Every sub-entry of the entry is written, so changes anywhere in the entry reach the
+			// controller.
+			for (Object item : odEntry.getSubentries()) {
+				if (monitor.isCanceled()) {
+					monitor.done();
+					return Status.CANCEL_STATUS;
+				}
+				if (!(item instanceof ODSubEntry)) {
+					monitor.worked(1);
+					continue;
+				}
+				ODSubEntry subEntry = (ODSubEntry) item;
+				SubIndex subIndex = subEntry.getSubIndex();
 
-			Index index = odEntry.getIndex();
-			SubIndex subIndex = subEntry.getSubIndex();
+				final String address = FormatterUtil.asAddress(index.getValue(), subIndex.getValue());
+				monitor.subTask(address + " = " + subEntry);
 
-			final String address = FormatterUtil.asAddress(index.getValue(), subIndex.getValue());
-			monitor.subTask(address + " = " + subEntry);
-
-			try {
-				readWriteService.writeOD(
-						currentController,
-						index.getValue(),
-						subIndex.getValue(),
-						subEntry.getRawValue());
-			} catch (TimeoutException e) {
-				// Returning here skips monitor.done(), and entries already written stay written on
-				// the controller.
-				Status status = new Status(Status.ERROR, Activator.getPluginId(), e.getMessage(), e);
-				logger.log(status);
-				return status;
+				try {
+					readWriteService.writeOD(
+							currentController,
+							index.getValue(),
+							subIndex.getValue(),
+							subEntry.getRawValue());
+				} catch (TimeoutException e) {
+					// Sub-entries already written stay written on the controller.
+					Status status = new Status(Status.ERROR, Activator.getPluginId(), e.getMessage(), e);
+					logger.log(status);
+					monitor.done();
+					return status;
+				}
+				monitor.worked(1);
 			}
 		}
 
@@ -91,6 +99,18 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Counts the sub-entries of all entries to be written, one unit of work each.
+	 * @return The total number of sub-entries
+	 */
+	private int countSubEntries() {
+		int total = 0;
+		for (ODEntry odEntry : differences.values()) {
+			total += odEntry.getSubentries().size();
+		}
+		return total;
+	}
+
 	@Override
 	public boolean shouldSchedule() {
 		return true;
